In the multi-city picker, the stored picks and what the user sees can drift apart. Unticking a province's last city leaves an empty entry in `currentSelect`, so `collectSelections` returns an empty list, not null. "All" is judged mostly by comparing counts, so a wrong id can pass for a missing city, and a province without cities can show as fully ticked. Picks changed after confirm can also alter the confirmed state. Empty entries should disappear, with a re-picked province going last. "All" should mean every listed city is ticked, never an empty tab, and `hide()` should restore exactly what was saved.

The picks live in `currentSelect`, a map from province id to a list of city ids. Three of the methods that work on it directly are `isProvinceFullySelected`, `toggleProvince` and `toggleCity`. Each one has a branch for the hot group and a branch for an ordinary province, and each spells out its own lookup, with the two toggles also spelling out their own list creation and removal. Two of the faults I want to fix come from small decisions made in those branches.

The first fault is what happens when a list runs empty. `toggleCity` calls `cities.remove(city.cityId)` and stops there, and `toggleProvince` either removes ids one at a time or calls `clear()` on the list. In every case the province key survives with an empty list. The map therefore distinguishes a province that was never touched from one that was touched and then undone.

Take province 5 and city 51 as an example. Ticking and then unticking city 51 leaves `{5: []}` today. `collectSelections` returns null only if `currentSelect.isEmpty()`, so this state gives an empty list, although the same picks in a fresh view give null. Under the new code the second tap drops the key, the map is `{}`, and `collectSelections` returns null in both situations.

The second fault is the full check for an ordinary province, which compares `currentSelect[province.provinceId]?.size` with `province.cities?.size`. The toggles do not create duplicates, so counts are enough while every stored id belongs to the province. But `currentSelect` is a public mutable map, so a host can fill it, and a stored id may then no longer match a listed city.

Suppose a province lists cities 1, 2 and 3. With `[1, 2, 9]` stored, the counts are 3 and 3, so the header counts as full although city 3 is not picked, and a header tap empties the list. With `[1, 2, 3, 9]` the counts are 4 and 3, so the province is never full; the header tap then looks for missing cities, finds none, and changes nothing. Comparing ids makes the first case not full, so the tap adds city 3, and makes the second case full, so the tap deselects the province.

The same comparison has a corner with nulls. If a province has neither an entry nor a city list, both sizes are null and the check is true. The hot branch has a similar corner, because its loop returns true when the group holds no `AspireCityHot`. An "all" mark over a list with nothing to tick is misleading, so I require at least one tickable city before a tab can be full.

The `all` flag in `collectSelections` repeats the count comparison. If I changed only the header check, the tag could say "all" while the header says otherwise. I therefore make the flag call `isProvinceFullySelected(province)`, so that one rule serves both. `count` stays the size of the stored list.

The third fault is in the snapshot. `show()` copies every list, but confirm uses `savedSelect.putAll(currentSelect)`, which copies only the references, and `hide()` does the same in the other direction. After either one, both maps hold the same list objects. If province 5 is confirmed with `[1, 2]` and city 2 is unticked before the next `show()`, the saved list also becomes `[1]`, and `hide()` restores the edited state. Hosts that always call `show()` first probably never meet this, but the rollback should not depend on that order. It also matters more once keys are dropped, because a shared list could come back empty from the snapshot.

For the fix I considered adding an `isEmpty` check after each removal and leaving the branches alone. That would need the same few lines in both toggles, and the next branch could forget them. The branches really differ in one respect only: which province id a city is stored under. `ownerProvinceId` answers that, giving the tab's own id on a normal tab, the hot city's `provinceId` on the hot tab, and null for a non-hot city there. `picksOn` uses it to list all the id pairs a tab can tick, and `setPicked` becomes the only routine that adds or removes a single id.

I keep `currentSelect` as a `MutableMap<Int, MutableList<Int>>` and do not hide it behind a selection class. It is public, and `FindCollSelectionBinding` and `RecdSelectViewBinding` both expose this view as a public field, so other screens can reach it and probably read the map directly. Sets in place of lists would rule out duplicates for free, but they would change that public type. A `contains` check before adding is enough for lists of this size.

Header deselection needs one deliberate asymmetry. On the hot tab only the hot ids may go, because the same list can hold other cities of that province. On a normal tab I remove the whole entry and do not remove its listed cities one by one. With `[1, 2, 3, 9]`, removing only the listed ids would leave `[9]`, a pick with no row to untick it. The existing `clear()` also discards everything, so this keeps that intent.

The code tests for the hot group in two ways: `toggleCity` uses `province.provinceId <= 0`, while the full check and `toggleProvince` compare with `allProvince.provinceId`. I settle on the `<= 0` form everywhere I rewrite. The hot group's id is probably zero or negative already, since `toggleCity` relies on it, so this should not change which tab is treated as hot.

One effect is visible to users. `currentSelect` is a linked map, so an emptied province used to keep its place and regained it when one of its cities was picked again. Now its key is gone, and the province is added at the end on the next pick. I accept this, because it makes the order follow the current picks and not an abandoned one. A province that still has at least one city keeps its position.

Tests should pin down the map after each gesture. Unticking the last city should leave no key and a null result, both from a province tab and from the hot tab. Hot deselection should keep a non-hot city of the same province. The `[1, 2, 9]` and `[1, 2, 3, 9]` cases should check the header tap and the `all` flag, and a province without cities should not count as full. Finally, a test should confirm, change a pick without calling `show()`, call `hide()`, and expect the confirmed lists, then repeat that once more to show that `hide()` leaves no shared list behind.

@@ -1,7 +1,8 @@
 /*
  * Implements a multi-city picker that lets the user tick cities per province, with a leading
  * hot-city group as the first tab, and keeps the picks in currentSelect as province id to city id
- * lists. The tab view switches currentProvince, the city list asks isCitySelected for each row's
+ * lists. A province whose last city is unticked loses its entry there.
+ * The tab view switches currentProvince, the city list asks isCitySelected for each row's
  * check state, and the header toggles the whole current province. After every change, refreshTags
  * rebuilds the horizontal tag bar from collectSelections and refreshCities rebinds the list.
  * show() takes a snapshot into savedSelect, confirm replaces that snapshot with the current picks,
@@ -50,6 +51,7 @@
     private val provinces = getAllProvData()
 
     // 当前选中的全部城市
+    // Toggling never leaves an empty list behind, so a key means at least one picked city.
     val currentSelect: MutableMap<Int, MutableList<Int>> = linkedMapOf()
 
     // 已保存的选中的全部城市
@@ -153,8 +155,7 @@
             override fun onDebouncedClick(v: View) {
                 // Replaces the snapshot with the current picks, so a later hide() restores this
                 // confirmed state rather than the one from show().
-                savedSelect.clear()
-                savedSelect.putAll(currentSelect)
+                savedSelect.replaceWith(currentSelect)
 
                 visibility = GONE
                 confirmListener?.onClick(v)
@@ -206,9 +207,11 @@
     }
 
     /**
-     * Returns null only when the map has no entries. Entries whose list has been emptied by
-     * toggling, or whose province can't be found, are skipped, so the result can be an empty list.
-     * For example, a province with 10 cities and 10 ids gives count 10 and all = true.
+     * Returns null when the map has no entries, which is also the case once every city has been
+     * unticked. Entries whose province can't be found, or whose list was put in empty by a caller,
+     * are skipped, so the result can still be an empty list. For example, a province with 10
+     * cities that are all picked gives count 10 and all = true, while 9 of them plus an id the
+     * province doesn't list gives count 10 and all = false.
      */
     fun collectSelections(): List<FilterAdapter.FilterItem>? {
         if (currentSelect.isEmpty()) return null
@@ -220,7 +223,7 @@
                 id = provId
                 label = province.provinceName
                 count = cityIds.size
-                all = cityIds.size == province.cities?.size
+                all = isProvinceFullySelected(province)
             })
         }
         return result
@@ -231,8 +234,7 @@
      * redraws and hides.
      */
     fun hide() {
-        currentSelect.clear()
-        currentSelect.putAll(savedSelect)
+        currentSelect.replaceWith(savedSelect)
         refreshTags()
         refreshCities()
         visibility = GONE
@@ -245,28 +247,11 @@
     private fun isProvinceFullySelected(province: AspireProvince?): Boolean {
         // Answers whether the header should show the current province as fully ticked.
         province ?: return false
-        // 如果选中的省份是全部
-        if (province.provinceId == allProvince.provinceId) {
-            // For the hot group, the result is true only if every hot city is in its own
-            // province's list. Non-hot entries are ignored, and a group with no hot cities counts
-            // as full.
-            val cities = allProvince.cities ?: return false
-            for (city in cities) {
-                if (city is AspireCityHot) {
-                    val selectedCities: MutableList<Int> = currentSelect[city.provinceId] ?: return false
-                    if (!selectedCities.contains(city.cityId)) {
-                        return false
-                    }
-                }
-            }
-            return true
-        } else {
-            // This compares counts, not ids. The toggle paths keep lists free of duplicates. For
-            // example, 3 cities and list [1, 2, 3] gives 3 == 3, which is true. If neither the
-            // entry nor the city list exists, both sides are null and the result is true.
-            val size1 = currentSelect[province.provinceId]?.size
-            val size2 = province.cities?.size
-            return size1 == size2
+        // This compares ids, not counts, so an id the province doesn't list can't stand in for a
+        // missing city. A tab with nothing to tick is never full.
+        val picks = picksOn(province)
+        return picks.isNotEmpty() && picks.all { (provId, cityId) ->
+            currentSelect[provId]?.contains(cityId) == true
         }
     }
 
@@ -274,52 +259,20 @@
     private fun toggleProvince() {
         val province = currentProvince
         if (province != null) {
-            if (province.provinceId == allProvince.provinceId) {
-                // Returns before the header and list refresh when the group has no city list.
-                val cities = allProvince.cities ?: return
-                if (isProvinceFullySelected(province)) {
-                    // Deselecting removes ids but keeps the lists, which may be left empty;
-                    // collectSelections then skips them.
-                    cities.forEach { city ->
-                        if (city is AspireCityHot) {
-                            val selectedCities: MutableList<Int>? = currentSelect[city.provinceId]
-                            selectedCities?.remove(city.cityId)
-                        }
-                    }
-                } else {
-                    // Selecting adds only the missing hot-city ids, creating a province's list
-                    // when it has none yet.
-                    cities.forEach { city ->
-                        if (city is AspireCityHot) {
-                            var cityIds = currentSelect[city.provinceId]
-                            if (cityIds == null || !cityIds.contains(city.cityId)) {
-                                if (cityIds == null) {
-                                    cityIds = mutableListOf()
-                                    currentSelect[city.provinceId] = cityIds
-                                }
-                                cityIds.add(city.cityId)
-                            }
-                        }
-                    }
+            if (!isProvinceFullySelected(province)) {
+                // Only the missing ids are appended, so partly ticked tabs become full.
+                picksOn(province).forEach { (provId, cityId) ->
+                    setPicked(provId, cityId, true)
+                }
+            } else if (province.provinceId <= 0) {
+                // Only the hot cities go; other picks of the same provinces stay.
+                picksOn(province).forEach { (provId, cityId) ->
+                    setPicked(provId, cityId, false)
                 }
             } else {
-                // A fully ticked province is emptied in place. Otherwise each missing city id is
-                // appended, so partly ticked provinces become full.
-                if (isProvinceFullySelected(province)) {
-                    currentSelect[province.provinceId]?.clear()
-                } else {
-                    val provId = province.provinceId
-                    var cities = currentSelect[provId]
-                    if (cities == null) {
-                        cities = mutableListOf()
-                        currentSelect[provId] = cities
-                    }
-                    province.cities?.forEach {
-                        if (!cities.contains(it.cityId)) {
-                            cities.add(it.cityId)
-                        }
-                    }
-                }
+                // The whole entry goes, including ids the province doesn't list, because those
+                // have no row on which they could be unticked.
+                currentSelect.remove(province.provinceId)
             }
             // Recomputed after the change so the header reflects the new state. A full refresh is
             // used because one toggle can change many rows.
@@ -335,36 +288,10 @@
     private fun toggleCity(city: AspireCity) {
         val province = currentProvince
         if (province != null) {
-            // On the hot tab, the pick is stored under the city's own province, which keeps the
-            // hot group and province tabs in sync. Non-hot cities tapped there are ignored.
-            if (province.provinceId <= 0) {
-                if (city is AspireCityHot) {
-                    var cities = (currentSelect[city.provinceId])
-                    if (cities?.contains(city.cityId) == true) {
-                        cities.remove(city.cityId)
-                    } else {
-                        if (cities == null) {
-                            cities = mutableListOf()
-                            currentSelect[city.provinceId] = cities
-                        }
-                        cities.add(city.cityId)
-                    }
-                }
-            } else {
-                // On a normal tab, the city id flips in or out of that province's list, and the
-                // list is created on first add.
-                val provId = province.provinceId
-                var cities = currentSelect[provId]
-                if (cities?.contains(city.cityId) == true) {
-                    cities.remove(city.cityId)
-                } else {
-                    if (cities == null) {
-                        cities = mutableListOf()
-                        currentSelect[provId] = cities
-                    }
-                    cities.add(city.cityId)
-                }
-            }
+            // Non-hot cities tapped on the hot tab have no owner and are ignored.
+            val provId = ownerProvinceId(province, city) ?: return
+            val picked = currentSelect[provId]?.contains(city.cityId) == true
+            setPicked(provId, city.cityId, !picked)
             header?.setCurrentSelect(isProvinceFullySelected(currentProvince))
             cityAdapter?.notifyDataSetChanged()
         }
@@ -392,11 +319,58 @@
         cityAdapter?.setData(currentProvince?.cities)
     }
 
+    /**
+     * Returns the province id under which a pick of city on the given tab is stored. On the hot
+     * tab (id <= 0) that is the city's own province, which keeps the hot group and the province
+     * tabs in sync. Null means the city can't be picked on that tab.
+     */
+    private fun ownerProvinceId(tab: AspireProvince, city: AspireCity): Int? {
+        if (tab.provinceId > 0) return tab.provinceId
+        return (city as? AspireCityHot)?.provinceId
+    }
+
+    /**
+     * Lists every pick the given tab offers, as pairs of province id and city id.
+     */
+    private fun picksOn(tab: AspireProvince): List<Pair<Int, Int>> {
+        val cities = tab.cities ?: return emptyList()
+        return cities.mapNotNull { city ->
+            ownerProvinceId(tab, city)?.let { provId -> provId to city.cityId }
+        }
+    }
+
+    /**
+     * Adds or removes one city id. The province's list is created on first add, never gets a
+     * duplicate, and is dropped together with its key when the last id goes.
+     */
+    private fun setPicked(provId: Int, cityId: Int, picked: Boolean) {
+        if (picked) {
+            val cityIds = currentSelect.getOrPut(provId) { mutableListOf() }
+            if (!cityIds.contains(cityId)) {
+                cityIds.add(cityId)
+            }
+        } else {
+            val cityIds = currentSelect[provId] ?: return
+            cityIds.remove(cityId)
+            if (cityIds.isEmpty()) {
+                currentSelect.remove(provId)
+            }
+        }
+    }
+
+    /**
+     * Makes this map equal to source. Each list is copied, so later toggles on currentSelect
+     * don't change the snapshot that hide() restores.
+     */
+    private fun MutableMap<Int, MutableList<Int>>.replaceWith(source: Map<Int, List<Int>>) {
+        clear()
+        source.forEach { (provId, cityIds) ->
+            put(provId, cityIds.toMutableList())
+        }
+    }
+
     fun show() {
-        savedSelect.clear()
-        // Each list is copied, so later toggles on currentSelect don't change the snapshot that
-        // hide() restores.
-        savedSelect.putAll(currentSelect.mapValues { it.value.toMutableList() })
+        savedSelect.replaceWith(currentSelect)
 
         visibility = VISIBLE
     }
